When the device sends its wake-up broadcast to say the paper bin is empty, the receiver only shows a long toast. No screen or component can react to it. A screen that is about to print, or that shows printer state, cannot pause, warn inline or change its state, and the toast is easy to miss.

I want parts of the app to subscribe to the paper-out event, just as they already subscribe to new orders and delivery status. The toast should stay, and every other broadcast should behave exactly as it does now.

At the moment, onReceive tests the intent action before anything else. If the action is android.intent.action.POS_WAKEUP, it calls Toast.makeText with "纸仓已无纸" and Toast.LENGTH_LONG, and then it is done. The push branches are different: a pass-through message goes to PushPayloadManager, which fans it out to the static observer Vectors that this class keeps. The wake-up branch has no such outlet. It is the one event the receiver handles that nothing else in the process can learn about.

The fix follows the pattern the class already uses. It adds a sixth registry, paperOutObservers, as a public static Vector next to edsStatusObservers. Beside it go registerPaperOutObserver and unregisterPaperOutObserver, and a PaperOutObserver interface with a single no-argument callback, onPaperOut. Registration follows the same rule as the other register methods: null is ignored, and an observer already in the list by equals is not added twice. Unregistering something that was never registered changes nothing. Activities already register themselves for other events with calls like registerEdsStatusObserver(this), so the new registry plugs into their lifecycle the same way.

I considered a second broadcast, or forwarding the event through PushPayloadManager. A second broadcast would make every interested screen register its own receiver for the same action. PushPayloadManager deals with push payload bytes, and the wake-up intent carries none. Notifying straight from the wake-up branch keeps the event where it is detected and needs no new plumbing. The callback takes no arguments, like the order callbacks, because the event itself is the whole message.

The toast stays where it is, and the loop runs right after it. So a device with no registered observers behaves exactly as before. The wake-up test still comes first, so a wake-up intent still never reaches the extras switch. The 10001 and 10002 branches are untouched.

One detail matters in the loop. A Vector iterator is fail-fast. A screen that closes itself, or that calls unregisterPaperOutObserver from inside onPaperOut, would remove an element while the for-each loop is running, and the next step would throw ConcurrentModificationException. I therefore iterate over a copy, new Vector<PaperOutObserver>(paperOutObservers). Removal during the callback then touches only the real list, and every observer registered when the broadcast arrived is still called once. The callbacks run on whatever thread delivers the broadcast, which for a manifest or context-registered receiver is normally the main thread. Observers can therefore touch views directly, but they should not block.

Two examples. First, a POS_WAKEUP intent with one registered observer A: today it produces only the toast; afterwards it produces the toast and exactly one call to A.onPaperOut(). Second, the same intent where A unregisters itself in onPaperOut and a second observer B is also registered: afterwards A and B are each called once, and paperOutObservers ends up holding only B. An intent whose extras carry action 10002 still saves the client id and sends the mapping request, as now, and notifies no paper-out observer.

Some comments need updating. The header comment says the wake-up action only shows a toast and lists only order and delivery-status registries. I am rewording it to mention the paper-out observers, so it does not become false. The new field, methods and interface get short comments in the style of their neighbours.

Tests should pin down the following. Registering the same observer twice still gives one callback per wake-up intent. Registering null leaves the list empty. After unregistering, the observer is not called. An observer that unregisters itself inside its callback does not stop later observers from being called. A non-wake-up intent never triggers onPaperOut. Because the list is static and shared across the process, tests that touch it should clear paperOutObservers in setup, the same way the existing tests probably clear takeoutOrderObservers and the other lists.

@@ -1,7 +1,8 @@
 /*
- * Receives push broadcasts and a device wake-up broadcast, and keeps static registries of order
- * and delivery-status observers. onReceive checks the intent action first: the wake-up action only
- * shows a toast, while every other intent is dispatched by the integer "action" extra. One branch
+ * Receives push broadcasts and a device wake-up broadcast, and keeps static registries of order,
+ * delivery-status and paper-out observers. onReceive checks the intent action first: the wake-up
+ * action shows a toast and notifies the paper-out observers, while every other intent is
+ * dispatched by the integer "action" extra. One branch
  * handles a pass-through message: it acknowledges the message to the push SDK and hands the
  * payload to PushPayloadManager. The other branch handles the client id: it saves the id and
  * reports it to the server. Observers live in process-wide static lists that the register and
@@ -46,6 +47,11 @@
 	 * 配送状态通知的观察者
 	 */
 	public static Vector<EDaiSongStatusObserver> edsStatusObservers = new Vector<EDaiSongStatusObserver>();
+
+	/**
+	 * Observers told when the device wake-up broadcast reports that the paper bin is empty.
+	 */
+	public static Vector<PaperOutObserver> paperOutObservers = new Vector<PaperOutObserver>();
 	
 	/**
 	 * Runs once per broadcast; because the wake-up action is tested first, such an intent never
@@ -56,6 +62,11 @@
 		
 		if("android.intent.action.POS_WAKEUP".equals(intent.getAction())){
 			Toast.makeText(context, "纸仓已无纸", Toast.LENGTH_LONG).show();
+			// Iterate over a snapshot so an observer may unregister itself from its callback
+			// without disturbing the loop.
+			for (PaperOutObserver ob : new Vector<PaperOutObserver>(paperOutObservers)) {
+				ob.onPaperOut();
+			}
 		}else{
 			Bundle bundle = intent.getExtras();
 			// A bundle without an "action" key yields 0 from getInt, which matches no case and is
@@ -179,6 +190,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Paper-out observers follow the same rule: null is ignored and an observer already in the
+	 * list is not added again.
+	 */
+	public static void registerPaperOutObserver(PaperOutObserver ob) {
+		if (ob != null) {
+			if (!paperOutObservers.contains(ob)) {
+				paperOutObservers.add(ob);
+			}
+		}
+	}
+
+	public static void unregisterPaperOutObserver(PaperOutObserver observer) {
+		paperOutObservers.remove(observer);
+	}
 	
 	/**
 	 * The callbacks take no arguments, so observers learn only that a new order of that kind
@@ -206,4 +233,12 @@
 	public static interface EDaiSongStatusObserver {
 		public void onIncomeEDaiSongStatus(String state);
 	}
+
+	/**
+	 * Called after the paper-out toast is shown, on the thread that delivers the broadcast,
+	 * normally the main thread.
+	 */
+	public static interface PaperOutObserver {
+		public void onPaperOut();
+	}
 }
